The magma embers and obsidian shards around the void gargoyles just pop out of existence. Over its whole life a cube only shrinks to 55% of its size, and then it disappears at once at the end of its lifetime. Magma embers also stay at full brightness and the same colour from birth to death, so they never read as hot sparks cooling down. Embers should cool from white-hot through orange to a dull red and lose their glow as they age. Both kinds should fade out smoothly at the end, in game and in the preview alike.

Both kinds of cube come from the same place. In game they are drawn by submitWorldCubes, and in the preview by submitPreviewCubes, and both end in submitRotatingCube. Each caller works out a life fraction `lt` and uses it for a linear shrink to 55% of the size, and the preview also uses it for the radius its embers circle on. `lt` reaches 1 at the moment the cube is skipped by the `localAge >= c.lifetime` (or `EMBER_LIFETIME`) check, so the last frame a cube is drawn it is still about 55% of its size. The next frame it is gone. That is the pop.

submitRotatingCube then makes everything else constant. The colour passed to every vertex is `-1`, which is opaque white. The light is `FULL_BRIGHT` for magma and the world light for obsidian. The render type is always `RenderTypes.entityCutout(tex)`. With nothing in the pipeline depending on age, an ember cannot cool or fade. The fix is to let the life fraction reach the point where colour, light and render type are chosen.

I want submitRotatingCube to take the life fraction rather than making each caller work out colours and lights. Both callers already compute `lt` in the same sense, from 0 at birth to just under 1 at death. Passing it in keeps the cooling and fading rules in one place, so the preview and the in-game embers cannot drift apart. The alternative would be to pass a packed colour and light from each caller. That would copy the heat logic into two loops that already differ in how they get their positions and sizes.

The model is two curves over `lt`. A heat curve stays at 1 until `COOL_START` (0.35) and then falls linearly to 0 at the end of life. An opacity curve stays at 1 until `FADE_START` (0.7) and then falls linearly to 0. Cooling starts well before fading, so an ember is visibly orange and dim before it turns see-through. That ordering is what makes it read as a spark dying rather than a shape dissolving.

Colour comes from heat in two legs. From heat 1 to 0.5 the tint goes from pure white to orange (255, 150, 50). From 0.5 to 0 it goes from orange to a dull red (120, 25, 10). The start is pure white on purpose. A newborn ember is then tinted exactly as today, with the texture unchanged, so nothing moves during the first third of an ember's life. Obsidian does not cool, so its tint stays white and only its alpha follows the opacity curve.

Light also comes from heat. The file already documents the packed layout, with block light in bits 4 to 7 and sky light in bits 20 to 23. I unpack the world light's two channels and take for each the larger of the world value and `round(heat * 15)`. At heat 1 this gives 15 and 15, which is exactly `FULL_BRIGHT`, so a hot ember is lit as today. As it cools, its own glow sinks until the world light wins. A dying ember in a dark cave goes dark, while in daylight it still gets the sky. Obsidian keeps `worldLightCoords` untouched, as now.

Take a world magma cube at `lt` 0.5. Today it is drawn opaque white at `FULL_BRIGHT` with cutout. Under the new lines its heat is 1 − 0.15/0.65 ≈ 0.769, which puts it on the first leg with k ≈ 0.462. The tint becomes (255, 206, 160) at alpha 255. In a dark spot with world light 0, glow rounds to 12, giving 12 << 20 | 12 << 4, or 0xC000C0. It still uses cutout because it has not started fading.

Now take the same cube at `lt` 0.85. Today it is again opaque white at full brightness. Under the new lines heat is ≈ 0.231, on the second leg with k ≈ 0.538. That gives a tint of (182, 82, 28). Opacity is (0.85 − 0.7)/0.3 = 0.5, so alpha is 128. Glow rounds to 3, so in daylight (block 0, sky 15) the light is 0xF00030. An obsidian shard at the same age gets 0x80FFFFFF and its usual world light.

The render type is the awkward part. `entityCutout` does not blend vertex alpha, so a fading cube must use `RenderTypes.entityTranslucent`. Switching every cube to translucent would change how the fully opaque majority look and sort. So I choose per cube, keeping cutout while alpha is 255 and using translucent only once the cube has started fading. A cube whose alpha rounds to 0 would draw nothing, so submitRotatingCube pops the pose and returns before submitting it. Returning there matters because the pose has already been pushed and translated at that point.

Carrying the colour to the vertices needs small signature changes. cubeQuad gains a colour argument next to `light` and passes it to cubeVertex, which uses it in `setColor` in place of `-1`. All six face calls pass the new `cubeColor`. These helpers are private and used only for the cubes, so nothing outside the class is affected. The public entry points `submit` and `submitPreview` keep their signatures, so the mixin's calls compile and behave as before apart from the cubes' appearance.

The comment saying that obsidian takes world light while magma glows at full brightness becomes false, so I rewrite it to describe the cooling. The shrink comment in submitWorldCubes is still true, since the size formula does not change.

There are some edge cases. Heat and opacity are clamped to the 0 to 1 range, so a life fraction slightly outside it from float rounding cannot push a channel negative or past 255. Both callers already skip cubes with negative age or age at or past their lifetime, so `lt` normally lies in [0, 1). At exactly `COOL_START` or `FADE_START` the curves return 1, which keeps the value continuous with no jump. Shifting alpha into the top byte gives a negative int when alpha is 255, exactly as the ribbon's packed colours do, and `setColor` reads it as ARGB. The cutout check uses `>>> 24` so that sign does not matter.

A test should pin down the pure helpers: heat 1 at `lt` 0 and 0.35, and heat 0.5 at `lt` 0.675. Opacity should be 1 at 0.7 and 0.5 at 0.85. `emberLight(0, false, 0)` should equal `FULL_BRIGHT`, and obsidian light should always equal the world light passed in. The colour at `lt` 0 should be opaque white for both kinds, which shows newborn embers look unchanged.

@@ -35,6 +35,18 @@
 	 * gives 0xF000F0, which draws at full brightness regardless of world light.
 	 */
 	private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
+	/**
+	 * Life fraction after which a magma ember starts cooling. Its tint shifts from white towards
+	 * red and its own glow sinks toward world light.
+	 */
+	private static final float COOL_START = 0.35f;
+
+	/**
+	 * Life fraction after which an ember or obsidian shard starts fading out, reaching full
+	 * transparency at the end of its lifetime.
+	 */
+	private static final float FADE_START = 0.7f;
 
 	private static VoidGargoyleModel model;
 	private static VoidGargoyleModel emissiveModel;
@@ -401,7 +413,8 @@
 			float size = c.size * (1.0f - lt * 0.45f);
 			float seed = c.seed * 0.37f;
 			Vec3 d0 = c.pos.subtract(origin);
-			submitRotatingCube(d0, size, seed + localAge * c.rotSpeed, seed * 1.3f + localAge * c.rotSpeed * 0.7f, c.isObsidian, worldLightCoords, poseStack, submitCollector);
+			// lt drives cooling and fading as well as the shrink.
+			submitRotatingCube(d0, size, seed + localAge * c.rotSpeed, seed * 1.3f + localAge * c.rotSpeed * 0.7f, c.isObsidian, lt, worldLightCoords, poseStack, submitCollector);
 		}
 	}
 
@@ -433,6 +446,7 @@
 					seed + localAge * 0.18f,
 					seed * 1.4f + localAge * 0.14f,
 					emberRef.isObsidian(),
+					lt,
 					worldLightCoords,
 					poseStack,
 					submitCollector
@@ -440,7 +454,11 @@
 		}
 	}
 
-	private static void submitRotatingCube(Vec3 relPos, float half, float rotX, float rotY, boolean isObsidian, int worldLightCoords, PoseStack poseStack, SubmitNodeCollector submitCollector) {
+	/**
+	 * Draws one ember or obsidian cube. lifeFraction runs from 0 at birth to 1 at the end of its
+	 * lifetime and decides the cube's tint, glow and opacity.
+	 */
+	private static void submitRotatingCube(Vec3 relPos, float half, float rotX, float rotY, boolean isObsidian, float lifeFraction, int worldLightCoords, PoseStack poseStack, SubmitNodeCollector submitCollector) {
 		poseStack.pushPose();
 		poseStack.translate(relPos.x, relPos.y, relPos.z);
 		KiemCompat.rotate(poseStack, Axis.YP.rotation(rotY));
@@ -450,30 +468,102 @@
 
 		Identifier tex = isObsidian ? OBSIDIAN_TEX : MAGMA_TEX;
 
-		// Obsidian takes world light while magma cubes glow at full brightness.
-		int cubeLight = isObsidian ? worldLightCoords : FULL_BRIGHT;
+		// Obsidian always takes world light. Magma starts at full brightness and its glow sinks
+		// toward world light as it cools.
+		int cubeLight = emberLight(lifeFraction, isObsidian, worldLightCoords);
+		int cubeColor = emberColor(lifeFraction, isObsidian);
+		int cubeAlpha = cubeColor >>> 24;
+		// A fully faded cube would draw nothing, so it is not submitted at all.
+		if (cubeAlpha == 0) {
+			poseStack.popPose();
+			return;
+		}
+		// Cutout does not blend vertex alpha, so only cubes that have started fading switch to
+		// the translucent type. Opaque cubes keep the cutout look.
+		boolean fading = cubeAlpha < 255;
 
 		submitCollector.submitCustomGeometry(
 				poseStack,
-				RenderTypes.entityCutout(tex),
+				fading ? RenderTypes.entityTranslucent(tex) : RenderTypes.entityCutout(tex),
 				(pose, vc) -> {
 					// Each face is wound counter-clockwise seen from outside and carries its
 					// outward normal. Reordering the corners reverses the facing.
 					cubeQuad(vc, pose,
-							-1, -1,  1,   1, -1,  1,   1,  1,  1,  -1,  1,  1,  0,  0,  1, cubeLight);
+							-1, -1,  1,   1, -1,  1,   1,  1,  1,  -1,  1,  1,  0,  0,  1, cubeLight, cubeColor);
 					cubeQuad(vc, pose,
-							 1, -1, -1,  -1, -1, -1,  -1,  1, -1,   1,  1, -1,  0,  0, -1, cubeLight);
+							 1, -1, -1,  -1, -1, -1,  -1,  1, -1,   1,  1, -1,  0,  0, -1, cubeLight, cubeColor);
 					cubeQuad(vc, pose,
-							-1, -1, -1,  -1, -1,  1,  -1,  1,  1,  -1,  1, -1, -1,  0,  0, cubeLight);
+							-1, -1, -1,  -1, -1,  1,  -1,  1,  1,  -1,  1, -1, -1,  0,  0, cubeLight, cubeColor);
 					cubeQuad(vc, pose,
-							 1, -1,  1,   1, -1, -1,   1,  1, -1,   1,  1,  1,  1,  0,  0, cubeLight);
+							 1, -1,  1,   1, -1, -1,   1,  1, -1,   1,  1,  1,  1,  0,  0, cubeLight, cubeColor);
 					cubeQuad(vc, pose,
-							-1,  1,  1,   1,  1,  1,   1,  1, -1,  -1,  1, -1,  0,  1,  0, cubeLight);
+							-1,  1,  1,   1,  1,  1,   1,  1, -1,  -1,  1, -1,  0,  1,  0, cubeLight, cubeColor);
 					cubeQuad(vc, pose,
-							-1, -1, -1,   1, -1, -1,   1, -1,  1,  -1, -1,  1,  0, -1,  0, cubeLight);
+							-1, -1, -1,   1, -1, -1,   1, -1,  1,  -1, -1,  1,  0, -1,  0, cubeLight, cubeColor);
 				}
 		);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Heat of a magma ember at life fraction lt. It stays 1 until COOL_START, then falls linearly
+	 * to 0 at the end of life. For example lt 0.675 gives 0.5.
+	 */
+	private static float emberHeat(float lt) {
+		if (lt <= COOL_START) return 1.0f;
+		return Mth.clamp(1.0f - (lt - COOL_START) / (1.0f - COOL_START), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Opacity of an ember or shard at life fraction lt. It stays 1 until FADE_START, then falls
+	 * linearly to 0 at the end of life. For example lt 0.85 gives 0.5.
+	 */
+	private static float emberOpacity(float lt) {
+		if (lt <= FADE_START) return 1.0f;
+		return Mth.clamp(1.0f - (lt - FADE_START) / (1.0f - FADE_START), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Packed ARGB tint for a cube at life fraction lt. Obsidian stays white and only fades.
+	 * Magma runs from white through orange to a dull red as it cools, so a newborn ember is
+	 * tinted plain white, for example 0xFFFFFFFF at lt 0.
+	 */
+	private static int emberColor(float lt, boolean isObsidian) {
+		int alpha = Mth.clamp(Math.round(emberOpacity(lt) * 255.0f), 0, 255);
+		if (isObsidian) {
+			return alpha << 24 | 0xFFFFFF;
+		}
+		float heat = emberHeat(lt);
+		int r;
+		int g;
+		int b;
+		if (heat >= 0.5f) {
+			// White to orange as heat drops from 1 to 0.5.
+			float k = (1.0f - heat) * 2.0f;
+			r = 255;
+			g = (int) Mth.lerp(k, 255.0f, 150.0f);
+			b = (int) Mth.lerp(k, 255.0f,  50.0f);
+		} else {
+			// Orange to dull red as heat drops from 0.5 to 0.
+			float k = (0.5f - heat) * 2.0f;
+			r = (int) Mth.lerp(k, 255.0f, 120.0f);
+			g = (int) Mth.lerp(k, 150.0f,  25.0f);
+			b = (int) Mth.lerp(k,  50.0f,  10.0f);
+		}
+		return alpha << 24 | r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Packed light for a cube at life fraction lt. Obsidian uses the world light as given. Magma
+	 * takes, per channel, the larger of the world value and its own glow of heat * 15, so a fresh
+	 * ember is exactly FULL_BRIGHT and a cold one falls back to world light.
+	 */
+	private static int emberLight(float lt, boolean isObsidian, int worldLightCoords) {
+		if (isObsidian) return worldLightCoords;
+		int glow = Math.round(emberHeat(lt) * 15.0f);
+		int block = Math.max(worldLightCoords >> 4 & 0xF, glow);
+		int sky = Math.max(worldLightCoords >> 20 & 0xF, glow);
+		return sky << 20 | block << 4;
 	}
 
 	private static void emitRibbonVertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f p, float u, float v, int color) {
@@ -485,18 +575,18 @@
 				.setNormal(pose, 0.0f, 1.0f, 0.0f);
 	}
 
-	private static void cubeQuad(VertexConsumer consumer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz, int light) {
+	private static void cubeQuad(VertexConsumer consumer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz, int light, int color) {
 		// Maps the whole texture onto the quad, with the first corner at the bottom-left of the
-		// texture.
-		cubeVertex(consumer, pose, x1, y1, z1, 0.0f, 1.0f, nx, ny, nz, light);
-		cubeVertex(consumer, pose, x2, y2, z2, 1.0f, 1.0f, nx, ny, nz, light);
-		cubeVertex(consumer, pose, x3, y3, z3, 1.0f, 0.0f, nx, ny, nz, light);
-		cubeVertex(consumer, pose, x4, y4, z4, 0.0f, 0.0f, nx, ny, nz, light);
-	}
-
-	private static void cubeVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
+		// texture. All four corners share one tint.
+		cubeVertex(consumer, pose, x1, y1, z1, 0.0f, 1.0f, nx, ny, nz, light, color);
+		cubeVertex(consumer, pose, x2, y2, z2, 1.0f, 1.0f, nx, ny, nz, light, color);
+		cubeVertex(consumer, pose, x3, y3, z3, 1.0f, 0.0f, nx, ny, nz, light, color);
+		cubeVertex(consumer, pose, x4, y4, z4, 0.0f, 0.0f, nx, ny, nz, light, color);
+	}
+
+	private static void cubeVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int color) {
 		consumer.addVertex(pose, x, y, z)
-				.setColor(-1)
+				.setColor(color)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light)
